InAppSubscriptionCallbacks accepts any flag, and a mistaken one such as 3 silently behaves like the back action, calling showOrDismissDialog. Constructing it with a flag other than 0, 1 or 2 should fail immediately with an IllegalArgumentException naming the bad flag, so wiring mistakes surface early.

The constructor takes flag as a plain Int, and that number alone decides how invoke treats its argument. Flag 1 expects a Pair of two Booleans and flag 0 expects an Int plan index, while the else branch catches every other number, ignores p1 and calls showOrDismissDialog. A flag mistyped as a number outside 0 to 2 is therefore never rejected. The header comment already warns that the numbering here is the reverse of the one in InAppPurchaseCallbacks, so picking a wrong number is an easy mistake.

InAppSubscriptionActivity constructs this class with flags 0, 1 and 2, and passes 2 for onBackPressed. That makes 2 the real dismiss flag, and it deserves its own branch in invoke. I check the range in an init block instead of throwing from an else branch, because an else branch would fail only when the callback fires, possibly long after the wrong instance was created. An enum would rule out bad values altogether, but it would change the constructor that callers use, so I keep the Int.

Take flag 3 with a plan index of 1. Today construction succeeds, and invoke(1) calls showOrDismissDialog without looking at the index, so a plan tap wired this way never reaches handlePlanClick. With the check, the constructor throws IllegalArgumentException with the message "Unknown callback flag: 3, expected 0, 1 or 2". Flag 2 still calls showOrDismissDialog whatever p1 is, including null.

The check cannot detect 0 and 1 being swapped, since both are valid flags. Any other construction site that relies on a number outside 0 to 2 would now fail, so a search for such callers is worth doing first. The header comment and the comment in the last branch both describe the old catch-all and have to change too. Tests should pin down that -1 and 3 are rejected at construction, that 0, 1 and 2 are accepted, and that flag 2 calls showOrDismissDialog.

@@ -2,7 +2,8 @@
  * Turns untyped callback values into actions on an InAppSubscriptionActivity, and the constructor
  * flag fixes which kind of value each instance expects. Here flag 1 takes a Pair of two Booleans
  * and flag 0 an Int plan index, the reverse of the numbering in InAppPurchaseCallbacks, so callers
- * must choose the flag for this class. Any other flag calls showOrDismissDialog. Plan taps write
+ * must choose the flag for this class. Flag 2 ignores its value and calls showOrDismissDialog, and
+ * any other flag fails with IllegalArgumentException on construction. Plan taps write
  * the chosen duration into subscriptionViewModel, where InAppSubscriptionClickListener reads it
  * when the subscribe button is pressed.
  */
@@ -19,6 +20,16 @@
     private val activity: InAppSubscriptionActivity,
     private val flag: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Rejects an unknown flag here, where the wrong number is passed, and not later when the
+     * callback fires. For example, flag 3 throws IllegalArgumentException.
+     */
+    init {
+        require(flag in 0..2) {
+            "Unknown callback flag: $flag, expected 0, 1 or 2"
+        }
+    }
 
     /**
      * A true in either slot counts as success. For example, Pair(true, false) saves the premium
@@ -103,8 +114,8 @@
                 handlePlanClick(planClickItem)
             }
 
-            else -> {
-                // Every flag other than 0 and 1 ignores p1.
+            2 -> {
+                // Flag 2 ignores p1, so any value, including null, is accepted.
                 activity.showOrDismissDialog()
             }
         }
